The download engine tests cover one download finishing and one resumed from a partial file, nothing else. Two everyday situations go untested: several downloads queued together, where each must finish with a complete file and its own clean progress story, and a file that is gone from the server, where the entry must end in error rather than be reported done. The wait helper also cannot tell entries apart, and the record of Range headers is written from server threads without any guard. Cover both situations and make the bookkeeping safe for them.

Today the test class drives the download manager against an HttpServer bound to loopback. The server answers every path with the same 200 KiB body. It answers 200 when no Range header arrives and 206 with a Content-Range when one does. The two tests each add a single entry and then spin in waitForStatus until the watcher list mSeen holds a given status. Then they check the bytes on disk, the row in the database and the order of what the watcher heard.

That leaves two gaps. The first is concurrency. The manager is a singleton with a queue behind it, and presumably a limit on how many tasks run at once. Yet no test ever gives it more than one entry. Whether three entries added back to back all finish, each with the right bytes in its own file and its own database row marked done at 100 percent, is exactly the kind of thing a shared queue gets wrong. A slot might never be freed. One task's progress might be written onto another's row.

The second gap is failure. DownloadStatus.error exists, and the resume test even plants an entry in that state. But nothing checks that the engine reaches it on its own. The server cannot fail at all: serve never looks at the path. A request for a file that is not there gets a 200 and the full body, so an error path cannot even be provoked.

The helpers stand in the way of both tests. waitForStatus(status) returns as soon as any entry in mSeen has that status. With three entries in flight, the first done ends the wait while the other two may still be downloading. statuses() flattens everything into one list, so "does this entry never reach done" cannot be asked either. So I need views of mSeen filtered by URL. seenFor(url) gives the entries the watcher heard for one URL. statusesFor(url) gives their statuses. waitForStatus(url, status) polls the same way the existing helper does, with the same ten-second budget, the same main-looper idle and the same 10 ms sleep. I keep the old waitForStatus and statuses() untouched, because the two existing tests use them and only ever have one entry in play.

There is also a thread-safety problem that the new tests would make worse. serve runs on the server's cached thread pool, and it appends to mRanges. The test thread reads mRanges later. With one request that mostly works by luck. With several downloads hitting the server at the same time, several pool threads could append to the same ArrayList at once. I make mRanges a Collections.synchronizedList over an ArrayList. That needs a java.util.Collections import. The existing assertEquals against Arrays.asList still works, because a synchronized list compares by its contents. mSeen does not need the same change. The watcher is called back when the test thread idles the main looper, so its writes and reads already happen on the test thread.

To provoke a failure, I reserve a path prefix, MISSING, set to "/missing/". When the request path starts with it, serve answers 404 with a response length of -1, which tells HttpServer there is no body. Then it closes the exchange and returns before it reads any Range header. I could have keyed the error on a query parameter or a separate context. But the handler is already a single catch-all on "/", and a prefix checked against getRequestURI().getPath() keeps all the server's behaviour in one method that is easy to read. A 404 is also the realistic case: a video taken down between listing and download.

newEntry hard-codes the id "1". With three entries alive at once, equal ids could collide if the manager or its database keys on the id anywhere. The existing code uses queryByUrl, so the URL is probably the main key, but I would rather not bet on that. I add newEntry(path, id). The old one-argument form delegates to it with "1", so the existing tests build exactly the same entries as before.

The concurrent test adds entries for "/video/several-1.mp4" through "/video/several-3.mp4" with ids "1" to "3". It waits for done on each URL in turn. Then, for each entry, it checks that the file bytes equal mContent, that the stored row is done at 100, that the first thing the watcher heard for that URL was waiting, and that the percent never went down. It finally asserts that mRanges is empty, since none of these files existed beforehand and no Range request should have been made.

Take an example. With the present helper, waitForStatus(done) on three entries returns the moment the first one finishes, and the content checks on the other two would race the download. With the new helper, waitForStatus(url of several-3, done) keeps polling until that specific URL reports done, however the queue orders them.

There is an edge case here. If the manager's concurrency limit is below three, the extra entries sit in waiting until a slot frees up. The per-URL waits absorb that, and the waiting-first assertion still holds, because the existing test already shows that add reports waiting before anything else. Another edge case: if the watcher were handed one mutable object per entry rather than snapshots, the monotonic check would be trivially true. But the existing test relies on mSeen.get(0) still reading waiting after the download is done, which suggests snapshots.

The failure test adds an entry for "/missing/gone.mp4" and waits for error on its URL. Under the present serve, that request would get a 200 and 204800 bytes, and the entry would go to done, so the wait would time out with a message listing [waiting, downloading, …, done]. Under the new serve it gets 404 with no body. I then assert that statusesFor(url) never contains done, and that the last entry the watcher heard for that URL is below 100 percent. That first check needs assertFalse, so I add that static import beside the others.

I deliberately do not assert what the database holds for the failed entry, and I do not check whether a file was left behind. Whether the engine writes the error row, and whether it deletes a half-made file, depends on code I would still have to check. A wrong guess there would make the test assert a design choice rather than a behaviour the app depends on. The watcher is what the UI listens to, and its saying error and never done is the contract that matters.

Nothing in the existing tests loosens. downloadCompletesAndIsMarkedDone and cutOffDownloadContinuesFromItsPart keep every assertion. They still call the one-argument newEntry and the original waitForStatus, and the paths they request do not start with "/missing/", so serve treats them exactly as before. The only observable difference for them is that mRanges is now synchronized, which does not change its contents or how it compares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -44,10 +46,13 @@
 public class DownloadManagerTest {
 
     private static final int SIZE = 200 * 1024;
+    /** Paths under this prefix answer 404, as a file taken off the server would. */
+    private static final String MISSING = "/missing/";
 
     private final byte[] mContent = new byte[SIZE];
     private final List<DownloadEntry> mSeen = new ArrayList<>();
-    private final List<String> mRanges = new ArrayList<>();
+    /** Filled from the server's threads, read from the test's. */
+    private final List<String> mRanges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer mServer;
     private Context mContext;
     private DownloadManager mManager;
@@ -121,12 +126,58 @@
         assertArrayEquals(mContent, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void severalDownloadsAllComplete() throws Exception {
+        List<DownloadEntry> entries = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            DownloadEntry entry = newEntry("/video/several-" + i + ".mp4", String.valueOf(i));
+            entries.add(entry);
+            mManager.add(entry);
+        }
+        for (DownloadEntry entry : entries) {
+            waitForStatus(entry.getUrl(), DownloadStatus.done);
+        }
+
+        for (DownloadEntry entry : entries) {
+            assertArrayEquals(mContent, Files.readAllBytes(new File(entry.getFilePath()).toPath()));
+            DownloadEntry stored = DBController.getInstance(mContext).queryByUrl(entry.getUrl());
+            assertEquals(DownloadStatus.done, stored.getStatus());
+            assertEquals(100, stored.getPercent());
+            // Each entry's own story starts queued and only grows.
+            List<DownloadEntry> seen = seenFor(entry.getUrl());
+            assertEquals(DownloadStatus.waiting, seen.get(0).getStatus());
+            int percent = 0;
+            for (DownloadEntry one : seen) {
+                assertTrue(one.getPercent() >= percent);
+                percent = one.getPercent();
+            }
+        }
+        // None of them had a part to continue.
+        assertTrue(mRanges.isEmpty());
+    }
+
+    @Test
+    public void missingFileEndsInError() throws Exception {
+        DownloadEntry entry = newEntry(MISSING + "gone.mp4");
+        mManager.add(entry);
+        waitForStatus(entry.getUrl(), DownloadStatus.error);
+
+        List<DownloadStatus> statuses = statusesFor(entry.getUrl());
+        assertFalse(statuses.contains(DownloadStatus.done));
+        List<DownloadEntry> seen = seenFor(entry.getUrl());
+        assertTrue(seen.get(seen.size() - 1).getPercent() < 100);
+    }
+
     /** An entry as the app makes one: the file is made beforehand under DOWNLOAD_PATH. */
     private DownloadEntry newEntry(String path) {
+        return newEntry(path, "1");
+    }
+
+    private DownloadEntry newEntry(String path, String id) {
         String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         DownloadEntry entry = new DownloadEntry();
         entry.setUrl(url);
-        entry.setId("1");
+        entry.setId(id);
         entry.setName("test");
         entry.setType("7");
         entry.setFilePath(FileUtils.makeFilePath(DownloadConfig.DOWNLOAD_PATH, url).getAbsolutePath());
@@ -134,6 +185,11 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        if (exchange.getRequestURI().getPath().startsWith(MISSING)) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         if (range != null) {
@@ -169,4 +225,33 @@
             Thread.sleep(10);
         }
     }
+
+    /** What the watchers heard about one download, in order. */
+    private List<DownloadEntry> seenFor(String url) {
+        List<DownloadEntry> seen = new ArrayList<>();
+        for (DownloadEntry one : mSeen) {
+            if (url.equals(one.getUrl())) {
+                seen.add(one);
+            }
+        }
+        return seen;
+    }
+
+    private List<DownloadStatus> statusesFor(String url) {
+        List<DownloadStatus> statuses = new ArrayList<>();
+        for (DownloadEntry seen : seenFor(url)) {
+            statuses.add(seen.getStatus());
+        }
+        return statuses;
+    }
+
+    private void waitForStatus(String url, DownloadStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!statusesFor(url).contains(status)) {
+            assertTrue("no " + status + " for " + url + " in " + statusesFor(url),
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
